The navigation tests leave three parts of the journey unchecked. Only one offer is ever navigated from the list, so a navigation screen that kept showing an earlier place, or piled a second marker onto an earlier map, would go unnoticed. The permission test replies to the system screen without looking at what it asked for, so a screen requesting the wrong permissions would still pass. Nothing shows that, once location is allowed, a later tap opens the navigation screen directly instead of asking again. The tests should pin down all three behaviours.

The first test walks from the main screen into the job list. It is refused on a seeker who has no place, then opens the 理货员 offer and checks that its navigation screen shows one marker at 30.2655, 120.1490. The second test starts the jb4 offer directly with location denied. It answers the permission screen once with a denial and once with a grant, then checks the 服务员 place at 30.2580, 120.1685. Each navigation screen is opened exactly once, and each test opens only one of them.

The first gap is that the same screen is never opened twice for different places. If NavigationActivity kept its place or its markers in something that outlives one screen, the first opening would still look right. Only a second opening would show the first place again, or a map with two markers. I want a test that opens two offers from the same list in turn and checks each screen. It then comes back to the first screen and checks it still holds only its own marker. assertShows already counts markers and compares both the marker and the camera target, so it pins down exactly that. The second offer can be 服务员, since the jb4 test already knows its address and coordinates. That offer is probably listed under the same rb_rect tab as 理货员, which I still have to check when I run it.

The walk for this test copies the head of the first test: launch, tap 招聘求职, take the JobWantedActivity, click rb_rect. From there it taps 理货员, waits for the position text, clicks re_navgation and asserts the first screen. It then taps 服务员 on the same jobs activity, takes the next RecruitInfoActivity and repeats. I also assert the second address text, because a place copied from the first offer would show 杭州市西湖区宝石一区3幢底楼 there. The closing assertShows on the first screen, after the second one exists, catches shared map state. With separate state the first map still prints "30.2655,120.149" for both marker and camera. With a shared marker list its size would be 2 and the count check fails.

The second gap is in answer. It takes the next for-result start and checks that the same intent sits in the plain queue. It then replies with a names extra that it builds from LOCATION itself, whatever the screen actually requested. A screen asking only for coarse location, or for storage as well, or for nothing relevant, gets the same reply and the test passes. The helper's own comment says the reply is for both permissions, so the request should match that. I read the names out of the asked intent with getStringArrayExtra and compare them with LOCATION as sets. The order in which the screen lists the two permissions is its own business, and asserting an order would pin down a detail nobody cares about.

Reading the names also settles how the reply pairs names with results. Today the results array is built in LOCATION's order, and that only works because both results are equal. I will instead echo back the names the screen asked for, with a results array of the same length filled with the given result. Then the pairing is right by construction, and after the set check the length is 2 for both permissions. The denied call answer(offer, -1) still sends -1 for each name, and answer(offer, 0) still sends 0 for each, so the existing assertions see the same inputs.

If the tap asked for nothing, getNextStartedActivityForResult returns null and the helper would stop with a bare NullPointerException on asked.intent. A check with a message saying no permission was asked is cheaper to read when it fails, so I add assertNotNull with that message before touching the intent. That needs the static import next to assertEquals and assertNull. The set comparison needs java.util.Arrays and java.util.HashSet next to the existing List import.

The two extra keys appear in the reply today, and with the new check the names key is read as well. I lift both strings into private constants beside LOCATION so the request and the reply cannot drift apart. The strings themselves stay exactly as they are, because the activity's permission handling reads those extras from the reply. The LOCATION comment says the array is used when naming the permissions in the result. That stops being true, because the reply now echoes the request, so I reword it to say the array is what the screen must ask for.

The third gap is what happens after a grant. The permission test ends as soon as the first navigation screen appears. It never shows that the screen respects the device state afterwards, rather than asking on every tap or acting on some flag of its own. After the existing assertShows I click re_navgation again and take the next started activity as a NavigationActivity. If the screen asked for permission again, the next started intent would be the permission request rather than the navigation screen. next probably fails in that case, since it is typed by class. I then run assertShows on that second screen with the same 30.2580, 120.1685 as the first. I do not assert anything about the for-result queue here. A plain start may well land in that queue too, and that would make such an assertion fragile.

I considered a separate test for the already-allowed case, with permissions granted from the start. It would duplicate the deny-then-grant setup without adding anything, though. The interesting behaviour is precisely that a grant obtained through the dialog sticks, which only the end of the existing test reaches. I also considered answering the two permissions differently, fine denied and coarse granted. The expected behaviour for a partial grant is not something I can read from these tests, so I leave it alone rather than guess at it.

Every existing assertion stays, including the null checks after refusal and after denial and the address texts. The new checks only narrow what passes. The denied tap still has to toast 请打开定位权限再试 and start nothing, and the granted answer still has to lead to the navigation screen.

The file header lists the tests by position and describes what answer does. Adding a test in the middle and a new check inside answer makes that description incomplete, so I rewrite it. It should describe the list test as the second and the permission test as the third, with its closing tap. It should also say that answer now checks which permissions were asked.

Overall the file gains one test of roughly twenty lines, a few lines at the end of the permission test, and a stricter answer helper. It also gains two constants and three imports, and two comments corrected to match.

@@ -1,10 +1,12 @@
 /*
  * Tests the navigate half of the location journey, building on LocalLifeTestCase. The first test
  * opens a job seeker without coordinates, whose navigate row is refused, then a job offer whose
- * navigate row opens the navigation screen. The second starts an offer with location denied and
- * answers the system permission screen twice through answer, first denying, then granting.
- * assertShows checks the navigation screen's map: exactly one marker, and the camera on the same
- * point.
+ * navigate row opens the navigation screen. The second opens two offers from the list in turn and
+ * checks that each navigation screen marks only its own place. The third starts an offer with
+ * location denied and answers the system permission screen twice through answer, first denying,
+ * then granting, after which a further tap opens the navigation screen without asking. answer also
+ * checks that the screen asked for the location permissions. assertShows checks the navigation
+ * screen's map: exactly one marker, and the camera on the same point.
  */
 package com.zennedor.convenience.activity.map;
 
@@ -27,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +42,14 @@
 public class NavigationJobsTest extends LocalLifeTestCase {
 
     /**
-     * Both location permissions, used when denying or granting them and when naming them in the
-     * permission result.
+     * Both location permissions, used when denying or granting them and as what the permission
+     * screen must ask for.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /** The extras of the system's permission request and of its answer: the permissions asked, and one result for each. */
+    private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @Test
     public void aJobOfferIsMarkedOnTheMapAndASeekerWithoutAPlaceIsRefused() {
@@ -67,6 +76,32 @@
     }
 
     @Test
+    public void eachOfferFromTheListIsMarkedAtItsOwnPlace() {
+        MainActivity main = launch();
+        tap(main, "招聘求职");
+        JobWantedActivity jobs = next(main, JobWantedActivity.class);
+        click(jobs, R.id.rb_rect);
+
+        tap(jobs, "理货员");
+        RecruitInfoActivity first = next(jobs, RecruitInfoActivity.class);
+        until("the first offer", () -> text(first, R.id.tv_position).equals("理货员"));
+        click(first, R.id.re_navgation);
+        NavigationActivity toFirst = next(first, NavigationActivity.class);
+        assertShows(toFirst, 30.2655, 120.1490);
+
+        // A second navigation screen marks the second place, not the first one again.
+        tap(jobs, "服务员");
+        RecruitInfoActivity second = next(jobs, RecruitInfoActivity.class);
+        until("the second offer", () -> text(second, R.id.tv_position).equals("服务员"));
+        click(second, R.id.re_navgation);
+        NavigationActivity toSecond = next(second, NavigationActivity.class);
+        assertEquals("杭州市上城区东坡路12号", text(toSecond, R.id.tv_address));
+        assertShows(toSecond, 30.2580, 120.1685);
+        // The first screen still holds only its own marker.
+        assertShows(toFirst, 30.2655, 120.1490);
+    }
+
+    @Test
     public void withoutLocationPermissionNavigationAsksFirstAndOpensOnlyWhenAllowed() {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
         RecruitInfoActivity offer = start(RecruitInfoActivity.class, extras("id", "jb4"));
@@ -86,17 +121,30 @@
         NavigationActivity navigation = next(offer, NavigationActivity.class);
         assertEquals("杭州市上城区东坡路12号", text(navigation, R.id.tv_address));
         assertShows(navigation, 30.2580, 120.1685);
+
+        // Once allowed, a further tap opens the navigation screen straight away: nothing is asked.
+        click(offer, R.id.re_navgation);
+        NavigationActivity again = next(offer, NavigationActivity.class);
+        assertShows(again, 30.2580, 120.1685);
     }
 
-    /** The system's permission screen that the tap opened, answered with this result for both permissions. */
+    /**
+     * The system's permission screen that the tap opened, answered with this result for every
+     * permission it asked for. It must have asked for exactly the location permissions, in any order.
+     */
     private static void answer(Activity activity, int result) {
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no permission was asked", asked);
+        String[] names = asked.intent.getStringArrayExtra(NAMES);
+        assertEquals(new HashSet<>(Arrays.asList(LOCATION)), new HashSet<>(Arrays.asList(names)));
+        int[] results = new int[names.length];
+        Arrays.fill(results, result);
         // A for-result start also lands in the plain started queue. Taking it out here means a
         // later assertNull or next sees only what the answer starts.
         assertEquals(asked.intent, shadowOf(activity).getNextStartedActivity());
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", LOCATION)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results));
         idle();
     }
 
